The project resource listing fails its user in several ways. Asking for `--type=artifact`, in any letter case, prints an empty result, although the command always leaves artifacts out. A `--limit` below 1 goes through unquestioned. One resource without a type breaks the whole listing, and a resource without an HRN stops the quiet output with an error that does not say which one it is. Refuse those two option values with a clear reason, list resources that have no type, and make errors about a malformed result name the project and the position of the bad entry.

The command takes a type filter and a limit and hands both to `ProjectCommandUtil.getProjectResources` as they come. Neither `@Parameter` declaration carries any validation, so whatever the user types for the type reaches the fetch, and so does any integer given for the limit. After the fetch, the loop in `executeJson` keeps only the entries whose type does not equal "artifact", ignoring case. The option and the filter know nothing of each other, and that is the root of the first problem.

Take `--type=ARTIFACT`. The filter value goes into the fetch, which probably returns artifacts and nothing else. Each of them then fails the `!pr.getType().toString().equalsIgnoreCase("artifact")` test, so nothing is put into `projectResourcesJson` and the user gets an empty list. That reads as "this project has no artifacts", which may well be false. With the new behaviour the same input stops with `--type does not accept "ARTIFACT", because this command leaves artifacts out of its result`. The answer is then about the command and not about the project.

I could instead let artifacts through when they are asked for explicitly. That changes what the command is for: the filter drops them on purpose, and the rest of the tool probably has its own way to deal with them. A message is the smaller and more honest step, and it leaves the contents of every other listing alone. To keep the refusal and the filter from drifting apart, both compare against one constant, `ARTIFACT_TYPE`, and both ignore case.

The limit has a similar gap. `--limit=-5` is a valid int, so it travels on to the fetch, and what happens there depends on code that never expects to explain the option to a user. A limit of 0 asks for nothing at all. I treat everything below 1 as a mistake: `--limit=0` gives `--limit must be at least 1, but was 0`, while `--limit=1` and the default of 500 are accepted. I add no upper bound, because nothing in the option's description promises one.

For both options I use the library's `validateWith` hook and not checks at the top of `executeJson`. A validator runs while the command line is parsed, before any client is built or any request is sent. It throws `ParameterException`, the library's own type for bad option values, so the message should probably take the same route to the user as a missing project HRN does today. A check inside `executeJson` would work too, but I would first have to find out how that exception is shown when it comes from a running command.

Two details of the hook matter. The library creates validators by reflection, so `TypeValidator` and `LimitValidator` have to be public static nested classes with a default constructor; a private class would compile and then fail at run time. The hook also receives the raw text, not the converted number. `LimitValidator` therefore has to parse the value itself and has to decide what to do with `--limit=abc`.

I let that case pass through the validator. The conversion to int that the field needs anyway already rejects such text, and its wording is not what is wrong here. Returning quietly on `NumberFormatException` looks odd at first sight, so the reason belongs in a comment. The same holds for a number too large for an int: `Integer.parseInt` refuses it, the validator steps aside, and the conversion reports it.

The third weakness is in the same filter condition. `pr.getType().toString()` throws a `NullPointerException` if a single resource arrives without a type, and the user loses every other resource along with it. An entry without a type cannot be recognised as an artifact, so I keep it in the result. For entries that do have a type, the condition gives the same answer as before. I prefer this to an error, because one incomplete entry is no reason to withhold the complete ones.

The quiet output is a different matter. It consists of nothing but HRNs joined by line separators and probably feeds scripts. A blank line in place of a missing HRN would be worse than a failure, so it has to go on failing. What needs to change is the message. Today `getString(RESOURCE)` throws from inside the JSON library, and that error can only speak of a key; it says nothing about which entry lacks it or which project was listed.

Suppose the project HRN is `hrn:example:project` and the array holds three entries, the second with type "schema" and relation "reference" but no HRN. At present the first HRN is collected and the second iteration throws the library's bare complaint. In future the error reads `Resource 2 of 3 in project hrn:example:project has no valid HRN (type "schema", relation "reference"), so the HRN list cannot be printed`. I count from 1 because the message is for a person. Type and relation are read with `optString`, so if they are missing too they appear as empty quotes and do not cause a second failure.

I check the HRN with `opt` and `instanceof String`. That covers a missing key, a JSON null and a value of another type in one condition, and it refuses what `getString` refuses. `optString` would not do here, since it turns a number into text and would let it into the list unnoticed. The exception stays a `JSONException`, so any code that catches that type for this case still does. I use the constructor that takes only a message, which does not depend on the library version.

Both output formats also begin by reading the array under the "resources" key, and the quiet one casts each element to `JSONObject` on the way. I move the shared part into `getCheckedResources`: a missing array or an element that is not an object gives a `JSONException` naming the project, and the element also gets its position. For such an element the quiet output now throws `JSONException` where it threw `ClassCastException`. The table formatter receives the array only after this check, so it never starts measuring columns on a broken one.

That shared check deliberately says nothing about HRNs. If it did, the table would begin to refuse a result that the quiet output alone cannot print. Only `getResourceHrn` looks at the HRN, and only `formatJsonAsQuiet` calls it. An empty array passes both checks untouched: the loop in the quiet output runs zero times and the list of HRNs stays empty.

Tests should pin the validators at their edges: "artifact" and "Artifact" refused and another type accepted, 0 and -1 refused, 1 accepted, and "abc" passed over by `LimitValidator` without an exception. One test should parse real arguments through the library, because only that shows that the nested classes can be instantiated. For the result, I would cover a resource with a null type that stays in the list next to an artifact that does not, and the quiet output with a missing HRN in second place, asserting on the position and the project in the message. A result without the array should fail with the same text in both formats.

@@ -10,7 +10,9 @@
 
 import static com.here.platform.cli.commands.project.resource.ResourceCommandGroup.*;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.here.platform.cli.ExecutionContext;
 import com.here.platform.cli.aaa.project.management.model.ResourceInProjectResponse;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Parameters(
@@ -36,12 +39,19 @@
    */
   private static final int LIMIT = 500;
 
+  /**
+   * Resources of this type are never listed. The --type check and the filter in executeJson both
+   * compare against it, ignoring case.
+   */
+  private static final String ARTIFACT_TYPE = "artifact";
+
   @Parameter(description = "<project HRN>", required = true)
   private String projectHrn;
 
   @Parameter(
       names = "--type",
-      description = "Specifies the type of the resource"
+      description = "Specifies the type of the resource",
+      validateWith = TypeValidator.class
   )
   private String type;
 
@@ -54,9 +64,47 @@
    */
   @Parameter(
       names = "--limit",
-      description = "Specifies the maximum number of entities returned in the result, the default value is " + LIMIT
+      description = "Specifies the maximum number of entities returned in the result, the default value is " + LIMIT,
+      validateWith = LimitValidator.class
   )
   private int limit = LIMIT;
+
+  /**
+   * Rejects the --type value that can never yield a row, because executeJson discards artifacts
+   * after fetching them. JCommander instantiates validators by reflection, so the class must be
+   * public.
+   */
+  public static class TypeValidator implements IParameterValidator {
+    @Override
+    public void validate(String name, String value) throws ParameterException {
+      if (ARTIFACT_TYPE.equalsIgnoreCase(value)) {
+        throw new ParameterException(
+            name + " does not accept \"" + value + "\", because this command leaves artifacts out of its result"
+        );
+      }
+    }
+  }
+
+  /**
+   * Rejects a --limit below 1 before any request is sent. It is public for the same reason as
+   * TypeValidator.
+   */
+  public static class LimitValidator implements IParameterValidator {
+    @Override
+    public void validate(String name, String value) throws ParameterException {
+      int requestedLimit;
+      try {
+        requestedLimit = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        // Text that is not an int is reported by the conversion of the option value itself.
+        return;
+      }
+
+      if (requestedLimit < 1) {
+        throw new ParameterException(name + " must be at least 1, but was " + value);
+      }
+    }
+  }
 
   /**
    * Column widths are final and fixed in the constructor. format can therefore pad each cell
@@ -207,8 +255,9 @@
         ProjectCommandUtil.getProjectResources(projectsApi, projectHrn, type, relation, limit);
     for (ResourceInProjectResponse pr : projectResources) {
       // The type comparison ignores case, so "ARTIFACT" and "artifact" are both dropped from the
-      // output.
-      if (!pr.getType().toString().equalsIgnoreCase("artifact")) {
+      // output. An entry without a type cannot be recognised as an artifact and is kept, so that
+      // it does not prevent the other resources from being listed.
+      if (pr.getType() == null || !ARTIFACT_TYPE.equalsIgnoreCase(pr.getType().toString())) {
         projectResourcesJson.put(toJSON(projectsClientFactory.getObjectMapper(), pr));
       }
     }
@@ -218,18 +267,66 @@
   @Override
   public String formatJson(JSONObject jsonObject) {
     StringBuilder response = new StringBuilder();
-    // getJSONArray throws a JSONException when the "resources" key is missing, so this expects the
-    // object built by executeJson.
-    new ResourceTableFormatter(jsonObject.getJSONArray(RESOURCES)).format(response);
+    new ResourceTableFormatter(getCheckedResources(jsonObject)).format(response);
     return response.toString();
+  }
+
+  /**
+   * Returns the array under the "resources" key after checking that every element is a JSON object.
+   * Both output formats read the array through this method, so a malformed result is reported with
+   * the same message in each. A missing HRN is not checked here, because only the quiet output
+   * depends on it.
+   */
+  private JSONArray getCheckedResources(JSONObject result) {
+    JSONArray resources = result.optJSONArray(RESOURCES);
+    if (resources == null) {
+      throw new JSONException(
+          "The result for project " + projectHrn + " has no \"" + RESOURCES + "\" array"
+      );
+    }
+
+    for (int i = 0; i < resources.length(); i++) {
+      if (!(resources.opt(i) instanceof JSONObject)) {
+        throw new JSONException(
+            describeEntry(resources, i) + " is not a JSON object: " + resources.opt(i)
+        );
+      }
+    }
+    return resources;
+  }
+
+  /**
+   * Returns the HRN of the entry at the given index. The type and relation in the message help to
+   * find an entry that has no HRN to identify it.
+   */
+  private String getResourceHrn(JSONArray resources, int index) {
+    JSONObject resourceObj = resources.getJSONObject(index);
+    Object hrn = resourceObj.opt(RESOURCE);
+    if (!(hrn instanceof String)) {
+      throw new JSONException(
+          describeEntry(resources, index) + " has no valid HRN (type \"" + resourceObj.optString(TYPE)
+              + "\", relation \"" + resourceObj.optString(RELATION)
+              + "\"), so the HRN list cannot be printed"
+      );
+    }
+    return (String) hrn;
+  }
+
+  /**
+   * Names an entry by its position, counted from 1, and by the project it belongs to.
+   */
+  private String describeEntry(JSONArray resources, int index) {
+    return "Resource " + (index + 1) + " of " + resources.length() + " in project " + projectHrn;
   }
 
   @Override
   protected String formatJsonAsQuiet(JSONObject result) {
     ArrayList<String> response = new ArrayList<>();
-    // getString throws when an entry has no "resource" key.
-    for (Object hrnObj : result.getJSONArray(RESOURCES)) {
-      response.add(((JSONObject) hrnObj).getString(RESOURCE));
+    JSONArray resources = getCheckedResources(result);
+    // An entry without an HRN stops the output, because a blank line in its place would look like
+    // a result.
+    for (int i = 0; i < resources.length(); i++) {
+      response.add(getResourceHrn(resources, i));
     }
 
     // Joining puts no separator after the last HRN. An empty resource array yields an empty
